After calling the unit-price program, only the returned 35 flag reaches the program-wide indicators. The returned 36 flag stays in the output structure, so indicator 36 keeps whatever value it had before the call. Code that tests indicator 36 after the call can act on a stale value. Both returned flags should be reflected in their indicators after every call, and the comments should say so.

Right now £iup() calls "B£IUP0" with £iupdi and £iupdo. It then does one thing with the result: it evaluates indicator 35 from £iupdo.£iupo_35. The output structure carries a second indicator, £iupo_36, declared just before £iupo_35. Nothing copies it anywhere. The header comment and the Javadoc on £iupo_36 describe this as the contract and tell callers to read the field directly. That is a trap. The module is a thin wrapper whose job is to turn the external program's returned flags into indicators, and it does that for one flag and not its sibling. A caller that follows the indicator pattern for 36, as it does for 35, gets the value from before the call.

Here is a concrete case. Indicator 36 is on before the call, perhaps from an earlier call or an unrelated operation, and B£IUP0 returns £iupo_35 on and £iupo_36 off. Today indicator 35 ends up on and indicator 36 is still on, even though the program reported off. With the fix, indicator 35 is on and indicator 36 is off. The reverse also goes wrong today: if 36 starts off and the program returns it on, the indicator stays off.

The code already suggests the fix. I add a second evaluation, written exactly like the existing one, that casts qRPJ.qIN.get(36) to QIndicator and evals it from £iupdo.£iupo_36, directly after the line for 35. I considered keeping the current behaviour and only making the comments louder. That would still leave every caller to remember the odd one out, and code in the indicator style probably tests indicator 36 the same way it tests 35. Copying the flag in the module fixes it once for every user of the module, such as the program that injects it as £Iup.

The change is visible to callers: after £iup() returns, indicator 36 now always matches the program's answer. If any caller relied on indicator 36 surviving the call unchanged, it now sees it overwritten. That is the intended difference. £iupo_36 itself stays in £iupdo, so callers that already read the field directly keep working and see the same value. Three comments become false and need updating: the file header, which says only £iupo_35 is copied; the Javadoc on £iupo_36, which says indicator 36 is left as it was; and the Javadoc on £iupo_35, which calls it the only output £iup() reads. The declared lengths and field order of both structures stay as they are, because B£IUP0 depends on that layout.

A test should stub the call so it sets £iupo_36, then check indicator 36 after £iup() in both directions: on to off, and off to on. It should also confirm that indicator 35 still follows £iupo_35 and that £iupo_36 is still readable from £iupdo.

@@ -1,8 +1,9 @@
 /*
  * Calls the fixed external program "B£IUP0" with the input structure £iupdi and the output
- * structure £iupdo. After the call only £iupo_35 is copied into the program-wide indicator 35; the
- * value in £iupo_36 stays in the output structure. A caller fills £iupdi, calls £iup(), and reads
- * every other result, including the 36 value, from £iupdo.
+ * structure £iupdo. After the call £iupo_35 and £iupo_36 are copied into the program-wide
+ * indicators 35 and 36, so either indicator reflects the program's answer; both values also stay
+ * in the output structure. A caller fills £iupdi, calls £iup(), and reads every other result from
+ * £iupdo.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -65,6 +66,7 @@
 				, new QData[] { £iupdi, £iupdo });
 
 		((QIndicator) qRPJ.qIN.get(35)).eval(£iupdo.£iupo_35);
+		((QIndicator) qRPJ.qIN.get(36)).eval(£iupdo.£iupo_36);
 
 	}
 
@@ -100,14 +102,13 @@
 		public QCharacter £iupo_fi;// fi_
 
 		/**
-		 * Not copied by £iup(), so indicator 36 is left as it was before the call; read this field
-		 * directly when its value is needed.
+		 * Copied by £iup() into indicator 36 right after the call, together with £iupo_35; the
+		 * field itself keeps the value as well.
 		 */
 		public QIndicator £iupo_36;// 36
 
 		/**
-		 * The only output that £iup() itself reads: it is copied into indicator 35 right after the
-		 * call.
+		 * Copied by £iup() into indicator 35 right after the call, together with £iupo_36.
 		 */
 		public QIndicator £iupo_35;// 35
 
